Changing an id on a resource change order leaves the old display name behind. If an order that already names one confirming organisation or staff member is given another, it still reports the previous one's name next to the new id. The starting organisation and staff, resModify and the return reason behave the same way.

Replacing or removing any of these values should leave no name from the old one. A name set before its first id must survive, as must one whose id is set again unchanged. On a filled order, callers must now give the new name after the new id.

Each organisation, staff and return reason id on this order travels with a display name, and the class comment says outright that nothing keeps the two in step. The setters bear that out: setStartOrg, setStartStaff, setConfirmOrg, setConfirmStaff, setResModify and setReturnReasonId each assign one field and stop. That is harmless while an order is being filled for the first time, but it goes wrong once an order that already carries both halves of a pair gets a new id. The name then describes something the order no longer points to.

Take an order with confirmOrg 12 and confirmOrgname "North". A caller passes it on and calls setConfirmOrg(30L). Under the present lines confirmOrg becomes 30 and confirmOrgname still reads "North", so the bean makes a false statement that looks perfectly valid. Under the new lines the held 12 differs from 30, confirmOrgname becomes null, and then confirmOrg becomes 30. A missing name is something a reader can notice and fill in; a wrong one is not.

This matters beyond display. The DAO for these orders binds the start and confirm names into a prepared statement alongside the ids, so a stale name can be stored next to the new id. With the fix, a caller who forgets the name sends null for it instead. I expect the name columns to accept null, because the name fields start out null anyway, but that is worth checking against the table.

The rule I want is narrow: clear the name only when a non-null value is already held and the incoming one is not equal to it. I put that test in one small private static method, isReplaced, taking two Objects so that it serves the Long ids and the String resModify alike. Each setter asks it before assigning, since after the assignment the old value is gone. The comparison has to use equals and not the != operator, because two boxed Longs holding 3000 can be different objects, and setting the same id again must not wipe its name.

The simplest alternative would be to clear the name on every call to an id setter. That would break any code that fills the name before the id, and a DAO copying columns out of a result set may well do so in either order. On a fresh order the held id is null, so isReplaced returns false and a name set earlier survives. Setting startStaffName to "Li" and then startStaff to 7 on a new bean gives "Li" and 7 both today and afterwards.

Another option is to leave the setters alone and rely on the comment's advice that whoever fills one must fill the other. That is the present arrangement, and its weakness is that forgetting produces no sign at all. Looking up the right name inside the setter is not sensible either: a bean like this has no access to organisations or staff, and I do not want to give it any. Dropping a name known to be out of date is the most it can do honestly.

There is one cost to accept. If an order already holds an id, and a caller sets the new name first and the new id second, the new name is cleared, because the setter cannot tell a fresh name from an old one. Tracking which id each name belongs to would solve that, but it means extra state for six pairs in a serializable bean. I prefer to state the order plainly in the class comment: id first, then name. Code that reassigns ids on a loaded order still has to be checked for the opposite order.

Passing null counts as a replacement when something is held. If returnReasonId is 5 with a name and a caller sets it to null, the order has no return reason any more, so keeping the reason's label would be the same mistake in another form. Null over null does nothing, and a name set without any id stays. The confirm organisation pair needs a little care because its name field is spelled confirmOrgname, with a lower-case n, and I keep that spelling.

Several comments become untrue and have to move with the behaviour. The header says each field is reached only through its own setter, the class comment says nothing keeps a name in step, and the one on returnReasonName says neither setter updates the other field. The class is Serializable, so I also keep the helper private: private methods do not enter into the default computed serial version, and no field is added, so the serialized form stays as it is.

A test should go through all six pairs, since a copied line clearing the wrong name is the likeliest slip. For each it should check that a different id clears only the matching name, that null over a held id clears it too, that an equal but separately boxed id keeps it, and that a name set before the first id survives. One last case should set a new id and then a new name on a filled order and read both back.

@@ -1,9 +1,10 @@
 /*
  * Carries one resource change order as a serializable bean: numeric ids for the starting and
  * confirming organisation and staff, state and dates, a return reason, matching display names, and
- * an array of RcoSubDto sub-records. Each field is private and reached only through its own getter
- * and setter, none of which checks or converts anything, so any field reads null until a caller
- * sets it. The class defines no equals or hashCode, so two instances compare by identity.
+ * an array of RcoSubDto sub-records. Each field is private and read through its own getter. No
+ * setter rejects or converts anything, so any field reads null until a caller sets it. Replacing
+ * an id that is already held also clears the display name that belonged to it. The class defines
+ * no equals or hashCode, so two instances compare by identity.
  */
 package com.welvitor.iom.order.dto;
 
@@ -11,8 +12,10 @@
 import java.util.Date;
 
 /**
- * Ids and their display names sit side by side, such as startOrg and startOrgName. Nothing here
- * keeps a name in step with its id, so whoever fills one must fill the other.
+ * Ids and their display names sit side by side, such as startOrg and startOrgName. No name is
+ * looked up here, so whoever fills one must fill the other. Replacing an id already held with a
+ * different one, or with null, clears its name; on a filled order, set the id first and then the
+ * name.
  */
 public class ResChangeOrderDto implements Serializable {
 	private Long id;
@@ -72,7 +75,8 @@
 	private String serviceName;
 	
 	/**
-	 * Label for returnReasonId; neither setter updates the other field.
+	 * Label for returnReasonId; cleared when that id is replaced, and otherwise changed only
+	 * through its own setter.
 	 */
 	private String returnReasonName;
 	
@@ -84,7 +88,22 @@
 	 */
 	private RcoSubDto[] rcoSubDtos;
 
+	/**
+	 * True when a value is already held and next differs from it, so that a name kept for the held
+	 * value no longer applies. A first assignment is not a replacement, which lets callers fill a
+	 * new order in any sequence.
+	 */
+	private static boolean isReplaced(Object held, Object next) {
+		return held != null && !held.equals(next);
+	}
+
+	/**
+	 * Clears resModifyName when a different value is already held.
+	 */
 	public void setResModify(String resModify) {
+		if (isReplaced(this.resModify, resModify)) {
+			this.resModifyName = null;
+		}
 		this.resModify = resModify;
 	}
 
@@ -93,14 +112,23 @@
 	}
 
 	public void setStartOrg(Long startOrg) {
+		if (isReplaced(this.startOrg, startOrg)) {
+			this.startOrgName = null;
+		}
 		this.startOrg = startOrg;
 	}
 
 	public void setStartStaff(Long startStaff) {
+		if (isReplaced(this.startStaff, startStaff)) {
+			this.startStaffName = null;
+		}
 		this.startStaff = startStaff;
 	}
 
 	public void setConfirmOrg(Long confirmOrg) {
+		if (isReplaced(this.confirmOrg, confirmOrg)) {
+			this.confirmOrgname = null;
+		}
 		this.confirmOrg = confirmOrg;
 	}
 
@@ -137,6 +165,9 @@
 	}
 
 	public void setConfirmStaff(Long confirmStaff) {
+		if (isReplaced(this.confirmStaff, confirmStaff)) {
+			this.confirmStaffName = null;
+		}
 		this.confirmStaff = confirmStaff;
 	}
 
@@ -199,7 +230,13 @@
 		return returnReasonId;
 	}
 
+	/**
+	 * Clears returnReasonName when a different reason is already held.
+	 */
 	public void setReturnReasonId(Long returnReasonId) {
+		if (isReplaced(this.returnReasonId, returnReasonId)) {
+			this.returnReasonName = null;
+		}
 		this.returnReasonId = returnReasonId;
 	}
 
